When the coupon title line is set up wrongly, the failure says little or comes late. A layout without the share view or the title view ends in a bare null pointer exception, for the title only once a coupon is bound. Binding before the views are looked up fails the same way. An inline title icon that cannot be loaded brings the screen down during text layout. Setup should fail at once with an IllegalStateException that names the missing view, binding too early should say so, and an unloadable icon should cost only the icon, with a logged warning.

The widget depends on two views it never checks. initView takes whatever findViewById returns for R.id.cpShopTitle and R.id.tvMidShare, then calls setOnClickListener on shareView. If tvMidShare is absent, that call throws a NullPointerException that does not mention the id. If cpShopTitle is absent, initView finishes normally and the null sits in title until a coupon arrives. The cause is the same both times: a layout mistake is only noticed when something dereferences the field.

The title case is the more awkward one, because the failure point moves with the coupon. With isTmall true, setTitle dereferences title when it asks for the context of the ImageSpan. With isTmall false, it gets as far as title.setText. One layout fault therefore shows up as two different stack traces, neither of which points at the lookup. Calling bindCoupon before initView gives those same two traces, so a reader cannot tell a wrong layout from a wrong call order.

The icon is a different kind of fault. ImageSpan's resource constructor does not load anything. The platform loads the drawable when the line is measured, and if that load fails, ImageSpan logs the numeric id and returns null from getDrawable. The measuring code then reads the bounds of that null drawable and crashes. The crash comes from text layout, well after setTitle has returned, for an image that is only decoration beside the title.

I treat the two groups differently on purpose. A missing title or share view is a programming error in the layout, and a widget without them cannot do its job, so it should stop during setup with an IllegalStateException carrying the id's entry name. Skipping the listener when shareView is null would be the quiet alternative, but that leaves a screen whose share tap does nothing and gives no hint why. The logo view stays as it is: setLogoResource already accepts a null image view, which suggests the logo is meant to be optional, so initView keeps its plain lookup.

For the icon I ask the span itself, through span.getDrawable(), before using it. Loading the drawable by hand and passing it to the other ImageSpan constructor would also work, but then I would have to set the bounds and choose how the theme is applied, and a slip there would change how a healthy icon looks. Asking the same span keeps the normal rendering path intact. The cost is one extra load per bind of a coupon with the icon, which is probably small since the platform caches drawable state.

The placeholder text must go together with the span. The string "#shopIcon" is never meant to be read; it is hidden only because the span covers all nine characters. If I dropped just the span on a failed load, the user would see the placeholder in front of the title. So the null check comes before any placeholder is built, and on failure appendShopIcon leaves the builder untouched. The comment about a null title needs adjusting as well, because a coupon with isTmall true can now also end up with an empty line.

Take a coupon titled "50 off" with isTmall true. Today the builder holds "#shopIcon50 off", with the span over positions 0 to 9, and it will hold exactly that whenever the icon loads. If the icon cannot be loaded, today's text is the same but measuring it crashes; afterwards the text is "50 off" and a warning names ic_shop_detail_title_zw_icon. Take next a layout without tvMidShare: today initView throws a null pointer exception from the listener call, and afterwards it throws "Coupon title layout has no view with id tvMidShare".

Call order needs some care. I know of a caller that constructs the widget with an inflated stub and calls bindCoupon on it without an explicit initView, so the base class constructor probably runs initView itself. That would make the new exception surface from the constructor, which is the right place for it. It also means the view fields must stay without initializers, since an initializer would run after the base constructor and wipe them. The log tag is a static constant, so it is safe in either case.

In bindCoupon the null coupon return stays first, so passing null remains a silent no-op even on a widget that is not initialised. Only a real coupon reaches the check on title. One timing difference is worth stating: a layout without cpShopTitle now fails in initView even if no coupon is ever bound. I accept that, because such a layout cannot show any coupon today either.

Tests should pin down the exception type and the id name for each missing view, the call-order message from bindCoupon, and the silent return for null. For the icon, one case should check that a loadable image still yields the placeholder with its span ahead of the title, and another that a failed load yields the bare title. How the logo sits beside a title without its inline image still has to be checked on a device.

@@ -2,6 +2,8 @@
  * Builds the coupon title line and forwards taps on the share view. For Tmall coupons it also
  * shows a logo and puts an inline image before the title. initView must run before bindCoupon,
  * because it looks up the views and registers this widget as the share view's click listener.
+ * The title and share views are required: initView throws when the layout lacks one of them, and
+ * bindCoupon throws when initView has not run. An inline image that cannot be loaded is left out.
  */
 package com.lanrito.card.page.shop.widget;
 
@@ -10,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
 import com.lanrito.sqkb.component.core.domain.coupon.Coupon;
 
 public class CouponTitleWidget extends ViewBasedActivity implements View.OnClickListener {
+    private static final String TAG = "CouponTitleWidget";
+
     private CpTextView title;
     private ImageView logoIcon;
     private CpTextView shareView;
@@ -32,8 +37,8 @@
     @Override
     public void initView(View contentView, Object... params) {
         logoIcon = getContentView().findViewById(R.id.imgLogoIconTag);
-        title = getContentView().findViewById(R.id.cpShopTitle);
-        shareView = getContentView().findViewById(R.id.tvMidShare);
+        title = findRequiredCouponView(R.id.cpShopTitle);
+        shareView = findRequiredCouponView(R.id.tvMidShare);
         // Taps on the share view reach onClick below, which hands them to the base class callback.
         shareView.setOnClickListener(this);
     }
@@ -41,6 +46,9 @@
     public void bindCoupon(Coupon coupon) {
         if (null == coupon) {
             return;
+        }
+        if (null == title) {
+            throw new IllegalStateException("bindCoupon called before initView: title view is not set");
         }
 
         // For Tmall coupons, setTitle makes logoIcon visible and the square logo image is set
@@ -63,19 +71,12 @@
         SpannableStringBuilder titleWithIcon = new SpannableStringBuilder();
         if (isTmall) {
             ViewUtils.setVisible(logoIcon);
-            // These characters are never shown as text. The ImageSpan below covers all of them, so
-            // they are drawn as one inline image.
-            SpannableString shopIcon = new SpannableString("#shopIcon");    //占位用的字串，没有用途
-            ImageSpan span = new ImageSpan(title.getContext(), R.mipmap.ic_shop_detail_title_zw_icon);
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would join the image
-            // span. Text added at its end stays outside it.
-            shopIcon.setSpan(span, 0, shopIcon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            titleWithIcon.append(shopIcon);
+            appendShopIcon(titleWithIcon);
         } else {
             ViewUtils.setGone(logoIcon);
         }
-        // A null title adds nothing, so the line holds only the icon, or is empty for a non-Tmall
-        // coupon.
+        // A null title adds nothing, so the line holds only the icon, or is empty when no icon
+        // was added.
         titleWithIcon.append(StringUtils.nullToEmpty(coupon.getTitle()));
         title.setText(titleWithIcon);
     }
@@ -86,6 +87,37 @@
         }
     }
 
+    /**
+     * Appends the inline image. ImageSpan returns a null drawable when its resource cannot be
+     * loaded, and measuring the text would then crash, so in that case nothing is appended.
+     */
+    private void appendShopIcon(SpannableStringBuilder titleWithIcon) {
+        ImageSpan span = new ImageSpan(title.getContext(), R.mipmap.ic_shop_detail_title_zw_icon);
+        if (null == span.getDrawable()) {
+            Log.w(TAG, "Cannot load ic_shop_detail_title_zw_icon, showing the title without it");
+            return;
+        }
+        // These characters are never shown as text. The ImageSpan covers all of them, so they are
+        // drawn as one inline image.
+        SpannableString shopIcon = new SpannableString("#shopIcon");    //占位用的字串，没有用途
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would join the image
+        // span. Text added at its end stays outside it.
+        shopIcon.setSpan(span, 0, shopIcon.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        titleWithIcon.append(shopIcon);
+    }
+
+    /**
+     * Looks up a view this widget cannot work without, and names its id when the layout lacks it.
+     */
+    private <T extends View> T findRequiredCouponView(int viewId) {
+        T view = getContentView().findViewById(viewId);
+        if (null == view) {
+            throw new IllegalStateException("Coupon title layout has no view with id "
+                    + getContentView().getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
         callbackWidgetViewClickListener(v);
